The two libwebp calls in encodeFrames, the one that dumps the frames and the one that encodes the animation, each bring their own written-out callback. Neither callback has any effect: the dump one only records a progress value that nothing uses, and the encode one is entirely empty. This boilerplate buries the two calls that matter and suggests that progress is tracked when it is not. Please state the "we ignore these events" intent once and drop the dead progress bookkeeping. Cropping results, encoder arguments, error handling and the public API must stay as they are.

encodeFrames talks to libwebp twice, through WebPDumpAnim and WebPEncodeAnim, and both take a libwebp.Callback. Each call site builds its own anonymous object with the same four overrides: onStart, onProcess, onError and onFinished. For the encode call all four bodies are empty. For the dump call three are empty, and onProcess stores current into progress[0]. That array is a local created just before the call, and nothing ever reads it back.

So the two objects are the same thing written twice, in a different method order, with one misleading difference. Someone reading the dump call has to check whether progress matters later, and finds that it does not. The code around it has a real sequence to follow: release bitmaps, dump, delete the source file, collect the frames. About a dozen lines of empty overrides sit in the middle of that sequence, and the same happens again just before the encode call.

I want a single private object, NoOpCallback, nested in WebpAnimUtils and passed to both calls. Its name tells the reader that events are deliberately ignored, which the empty bodies leave to guesswork. With the assignment gone, the progress array has no purpose and goes too. The compiler backs me up here: progress is a local val, so if anything else did use it, the build would fail at once rather than misbehave quietly.

The smaller alternative is to create one local listener at the top of encodeFrames and hand it to both calls. That removes the duplicate, but it still leaves the empty overrides inside the method that does the work. Another option is to pass null, but whether libwebp accepts a null callback is something I would have to check on the native side, and it would change what the library receives. A named object keeps the contract exactly as it is: libwebp still gets a non-null Callback with all four methods.

Sharing one instance raises the question of state. The present callbacks are created fresh for each conversion, so two conversions never share one. NoOpCallback has no fields and its methods do nothing, so it is safe for both calls in one conversion and for conversions running at the same time. Its short comment should record that property, because adding a field later would break the reason for sharing it. The native code probably looks the methods up on whatever object it is given, and a nested object implementing the same interface should serve as well as an anonymous one.

Take a three-frame animation. If libwebp calls onProcess with total = 3 and current = 2 during the dump, progress[0] goes from 0 to 2 today and the value is then lost; with NoOpCallback the call simply returns. In both cases the code carries on to sourceFile.delete() and lists the same frames. If the encoder calls onError with errorCode = 1, the empty body ignores it today and NoOpCallback ignores it too, so bytes is still whatever WebPEncodeAnim returns. Ignoring errors may deserve a look of its own, but reacting to them would change behaviour, and that is not what this task asks for.

The encoder's other arguments, webpFileSet.toTypedArray(), duration, width, height and 100f, stay in the same order with the same values. The size logged after encoding and the returned array therefore come from an identical request. CropHelper calls scaleAnimWebp through WebpAnimUtils.INSTANCE with the bytes, an image state and the crop parameters, and that signature is untouched. NoOpCallback is private, so no other Kotlin file can start to depend on it.

There is no new behaviour to test, so a test should pin down that the old one holds. Since libwebp is native, it probably has to run on a device: convert a small animated WebP with several frames, and check that the result is not null and decodes with the same frame count and total duration as before the refactor. Running two conversions in a row in one process would also exercise the reuse of the shared callback.

@@ -69,21 +69,7 @@
 
         BitmapUtils.release()
         // 抽帧
-        val progress = intArrayOf(0)
-        libwebp.WebPDumpAnim(sourceFile.absolutePath, "${sourcePath}/", object : libwebp.Callback {
-            override fun onStart() {
-            }
-
-            override fun onProcess(total: Int, current: Int) {
-                progress[0] = current
-            }
-
-            override fun onError(errorCode: Int) {
-            }
-
-            override fun onFinished() {
-            }
-        })
+        libwebp.WebPDumpAnim(sourceFile.absolutePath, "${sourcePath}/", NoOpCallback)
         sourceFile.delete()
         // Only entries whose names end in "webp" count as frames.
         val files = tempDir.listFiles(FileFilter { f: File ->
@@ -135,24 +121,29 @@
         BitmapUtils.release()
 
         // 压缩webp
-        val listener = object : libwebp.Callback {
-            override fun onError(errorCode: Int) {
-            }
-
-            override fun onFinished() {
-            }
-
-            override fun onProcess(total: Int, current: Int) {
-            }
-
-            override fun onStart() {
-            }
-        }
         // The frame paths go to the encoder in sorted order, with the source's total duration, the
         // last frame's size and quality 100.
-        val bytes = libwebp.WebPEncodeAnim(webpFileSet.toTypedArray(), duration, width, height, 100f, listener)
+        val bytes = libwebp.WebPEncodeAnim(webpFileSet.toTypedArray(), duration, width, height, 100f, NoOpCallback)
         Logger.d("WebpAnimUtils", "total WebPEncodeAnim size:${bytes.size}")
         return bytes
+    }
+
+    /**
+     * Ignores every event, since neither the frame dump nor the encoding acts on them. It holds no
+     * state, so one instance can serve every call.
+     */
+    private object NoOpCallback : libwebp.Callback {
+        override fun onStart() {
+        }
+
+        override fun onProcess(total: Int, current: Int) {
+        }
+
+        override fun onError(errorCode: Int) {
+        }
+
+        override fun onFinished() {
+        }
     }
 
     /**
